Handlers that receive large uploads have no good way to store a part where they want it. A part that has spilled to disk can only be fetched with getBytes, which reads the whole file back into memory, or through getInputStream, which leaves every caller to write its own copy loop. Callers should be able to write a part's data straight to a stream or file of their choosing without loading it into memory. For disk-backed parts there should also be the option of moving the buffer file into place instead of copying it, so the data is not written to disk twice.

Once a part reaches the context's disk cache threshold, the constructor switches from the memory buffer to a file in the bundle's data area and keeps that file in _diskBuffer. After parsing, a handler has three ways to reach the data. getString decodes it as text. getBytes returns a byte array: for a disk-backed part it creates a ByteArrayOutputStream with DEFAULT_DISK_CACHE_THRESHOLD as its starting capacity, reads the file into it with a 1024-byte buffer, and then calls toByteArray. getInputStream returns either a copy of the memory buffer or a FileInputStream on the disk file. None of these stores the upload anywhere, and storing it is the usual goal for a file upload.

With getBytes, the whole point of the disk buffer is lost. Take a 300000-byte file and a context threshold of 256 KiB, the same as the constant. The upload goes to disk once the total reaches 262144 bytes, but getBytes puts it back into the heap twice: once in the growing ByteArrayOutputStream and once in the array that toByteArray returns. With getInputStream, memory stays low, but every handler has to write the same read/write/close loop and decide for itself what to do with a half-written target. Either way, the bytes land on disk a second time, even though a finished copy of the data already exists as a file.

I want two public operations on FormPart. The first copies the part's data to an OutputStream that the caller owns. The second stores the data in a File and can optionally move the disk buffer there. I am not touching IFormPart, because the interface is defined elsewhere and other implementations would have to follow. The existing getters such as getFileName and getBytes already go beyond the interface on this class, so that is where the new methods belong.

The stream variant is simple. A part in memory writes its ByteArrayOutputStream straight to the target with writeTo, which the constructor already uses when it spills to disk. It then flushes and returns data.size(). Any other part gets its stream from getInputStream, so the same FileNotFoundException, with its message naming the file or field, reaches a caller who uses a disposed part. The data is then copied in READ_BUFFER_SIZE chunks and the source is closed through HttpServiceCall.close. The target is flushed but not closed, because the caller owns it, just as the caller owns the stream from getInputStream. The method returns the number of bytes written. That lets a caller check it against getSize without a second call, and the value stays correct after a move.

The copy loop will exist in two places, so I am pulling it into a private static helper that returns the byte count. getBytes uses the same helper for its disk branch. That only changes its read chunk from 1024 bytes to READ_BUFFER_SIZE. The result and the size assertion stay the same, and the part keeps a single loop instead of two nearly identical ones.

The file variant takes a move flag. Without it, the method opens a FileOutputStream on the destination, which replaces any existing contents, and hands it to the stream variant. The part keeps its data. If the copy throws, the finally block closes the stream and deletes the half-written destination. If that delete fails, it only logs a warning, because the original exception matters more. This follows how the constructor treats a partial disk buffer when reading does not complete.

With move set and a disk buffer that is still a regular file, the method first tries File.renameTo. When it works, _diskBuffer becomes null and the part then behaves like a disposed one: getSize falls through to the null memory buffer and reports 0, and getInputStream throws FileNotFoundException. Setting the field to null is essential. Otherwise the later cleanup, which disposes every part, would delete the caller's newly placed file through dispose. When the rename fails, the method copies the data and then calls dispose. That deletes the old buffer, or resets and drops the memory buffer for a part that never went to disk. So after a move request the part is always empty, whichever path ran, and callers do not have to check which one it was.

I am using renameTo and not java.nio.file. The file already works only with java.io, and the copy fallback covers every case where renameTo returns false. The most likely case is the data area and the destination being on different file systems, and the fallback handles that correctly. renameTo does not replace an existing target on every platform, so an existing destination is deleted first. That deletion is limited to destination.isFile(). A directory is never deleted. In that case the condition is false, the rename is skipped, and the FileOutputStream constructor throws FileNotFoundException before anything else is touched. That happens outside the try block, so the cleanup in finally does not run for it.

There are edge cases I need to handle deliberately. An existing destination is deleted and the rename then fails: the copy recreates the file, so the outcome matches a plain overwrite. A part that is already disposed is passed without move: the FileOutputStream has already truncated or created the destination when getInputStream throws. The finally block deletes that empty file, but the old contents of an existing destination are gone at that point, just as they would be for any failed overwrite. A null stream or file is rejected with IllegalArgumentException, using the same wording as the null check in getString(Charset). The no-argument getString can still return its cached text after a move. I am not clearing it, because the text was already decoded and no buffer is needed to keep returning it.

Some comments become inaccurate and need rewording. The header comment must say that parts can be stored through writeTo. The _diskBuffer field comment must note that a move also clears the field. The dispose comment must mention its use after a copied move. The comment in getSize must say that a moved part reports 0, and the isUsingDiskCache comment must end its range at a move as well as at dispose. Nothing in parsing changes. parseMultiPartRequest and the dispose calls made by HttpServiceCall behave exactly as before, and dispose on a moved part finds both fields null and does nothing.

Two examples. A disk-backed 300000-byte part stored with writeTo(dest, true), where the rename succeeds: today the caller would need getBytes, which holds two 300000-byte copies in the heap, and then its own file write. With the new method the buffer file is renamed, 300000 is returned, getSize then reports 0, and a later dispose logs nothing because _diskBuffer is null. A field holding the five bytes "hello", written with writeTo(someStream): the memory buffer goes straight to the stream, 5 is returned, the stream is flushed and left open, and the part still answers getString with "hello" and getSize with 5.

A test should cover a memory-held part and a disk-backed part, each written without move, and check the returned count, the destination's contents and that getSize is unchanged afterwards. For move, it should check that a disk-backed part ends with getSize 0 and isUsingDiskCache false, and that the old buffer file is gone. It should also make the rename fail, for example with a destination in a read-only location or on another volume, and check that the copy happens and the buffer is then deleted. Finally, it should check that writing a disposed part throws FileNotFoundException and leaves no destination file behind, and that a directory destination fails without being deleted.

Callers gain two public methods and nothing else visible changes. getBytes returns the same arrays, getInputStream and getString behave as before, and the multipart parsing path and its cleanup stay exactly as they are.

@@ -4,8 +4,9 @@
  * process: it walks the upload items and builds one FormPart per item, and each constructor reads
  * its whole part while enforcing the file-count, size and time limits in FileUploadContext. If any
  * part fails, every part built so far is disposed, and the upload observer is cleared whether
- * parsing succeeds or not. The getters read from whichever buffer holds the data, and dispose
- * releases both buffers.
+ * parsing succeeds or not. The getters read from whichever buffer holds the data, writeTo stores
+ * the data in a caller's stream or file without loading a disk buffer into memory (and can move
+ * a disk buffer into place instead of copying it), and dispose releases both buffers.
  */
 package vsh.system.http;
 
@@ -73,8 +74,9 @@
 	private final IContentType _contentType;
 
 	/**
-	 * Set only once a part reaches the disk threshold, and cleared by dispose; while it is
-	 * non-null, getSize reports this file's length.
+	 * Set only once a part reaches the disk threshold, and cleared by dispose or when writeTo
+	 * moves the file to a caller's destination; while it is non-null, getSize reports this file's
+	 * length.
 	 */
 	private File _diskBuffer;
 
@@ -418,7 +420,9 @@
 	}
 
 	/**
-	 * Both fields are nulled, so a second call finds nothing to release.
+	 * Both fields are nulled, so a second call finds nothing to release. Also called by
+	 * writeTo(File, boolean) when a part asked to be moved had to be copied, so such a part is
+	 * left empty whichever way it was stored.
 	 */
 	void dispose()
 	{
@@ -558,7 +562,7 @@
 	@Override
 	public long getSize()
 	{
-		// The disk file is checked first; a disposed part reports 0.
+		// The disk file is checked first; a disposed or moved part reports 0.
 		File file = _diskBuffer;
 
 		if (file != null)
@@ -589,18 +593,12 @@
 		if ((file != null) && file.isFile())
 		{
 			data = new ByteArrayOutputStream(DEFAULT_DISK_CACHE_THRESHOLD);
-			byte[] buffer = new byte[1024];
 			FileInputStream fis = null;
 
 			try
 			{
 				fis = new FileInputStream(file);
-				int count;
-
-				while ((count = fis.read(buffer)) != -1)
-				{
-					data.write(buffer, 0, count);
-				}
+				copy(fis, data);
 			}
 			finally
 			{
@@ -631,6 +629,131 @@
 		}
 		throw new FileNotFoundException("Cannot provide data for "
 			+ ((_fileName != null) ? ("file: " + _fileName) : ("field: " + _fieldName)));
+	}
+
+	/**
+	 * Copies the data of this part to the given stream, in chunks of READ_BUFFER_SIZE bytes, so a
+	 * disk-backed part is never loaded into memory as a whole. The stream is flushed but not
+	 * closed, because it stays owned by the caller. Returns the number of bytes written.
+	 */
+	public long writeTo(OutputStream target)
+		throws IOException
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("Target stream must not be null.");
+		}
+		ByteArrayOutputStream data = _cachedData;
+
+		if (data != null)
+		{
+			data.writeTo(target);
+			target.flush();
+			return data.size();
+		}
+		// A disposed or moved part makes getInputStream throw FileNotFoundException.
+		InputStream source = getInputStream();
+
+		try
+		{
+			long total = copy(source, target);
+
+			target.flush();
+			return total;
+		}
+		finally
+		{
+			HttpServiceCall.close(source);
+		}
+	}
+
+	/**
+	 * Stores the data of this part in the given file, replacing its contents. With move set, a
+	 * disk-backed part first tries to rename its disk buffer to the destination; when that is not
+	 * possible (for example across file systems), or the part is held in memory, the data is
+	 * copied and the part is disposed afterwards. Either way a moved part is left empty: getSize
+	 * reports 0 and getInputStream fails. Without move the part keeps its data. Returns the
+	 * number of bytes stored.
+	 */
+	public long writeTo(File destination, boolean move)
+		throws IOException
+	{
+		if (destination == null)
+		{
+			throw new IllegalArgumentException("Destination file must not be null.");
+		}
+		Logger log = _call.getHttpService().getLogger();
+		File file = _diskBuffer;
+
+		if (move && (file != null) && file.isFile())
+		{
+			long size = file.length();
+
+			// An existing destination file is removed first, because renameTo does not replace it
+			// on every platform; a directory is never removed and makes the copy below fail.
+			if ((!destination.exists() || (destination.isFile() && destination.delete()))
+				&& file.renameTo(destination))
+			{
+				_diskBuffer = null;
+				if (log.isTraceEnabled())
+				{
+					log.trace(String.format(
+						"Moved disk buffer %s for part to: %s",
+						file.getName(),
+						destination.getAbsolutePath()));
+				}
+				return size;
+			}
+			if (log.isTraceEnabled())
+			{
+				log.trace(String.format(
+					"Could not move disk buffer %s for part to: %s (copying instead)",
+					file.getName(),
+					destination.getAbsolutePath()));
+			}
+		}
+		FileOutputStream fos = new FileOutputStream(destination);
+		boolean written = false;
+		long total;
+
+		try
+		{
+			total = writeTo(fos);
+			written = true;
+		}
+		finally
+		{
+			HttpServiceCall.close(fos);
+			// A partly written destination is removed, like a partial disk buffer on a failed read.
+			if (!written && destination.isFile() && !destination.delete())
+			{
+				log.warn("Failed to remove incomplete destination file: " + destination.getAbsolutePath());
+			}
+		}
+		if (move)
+		{
+			dispose();
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the source to the target in chunks of READ_BUFFER_SIZE bytes; neither stream is
+	 * closed.
+	 */
+	private static long copy(InputStream source, OutputStream target)
+		throws IOException
+	{
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0L;
+		int count;
+
+		while ((count = source.read(buffer)) != -1)
+		{
+			target.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 
 	static List<IFormPart> parseMultiPartRequest(FileUploadContext ctx)
@@ -690,7 +813,7 @@
 	}
 
 	/**
-	 * True from the switch to disk until dispose.
+	 * True from the switch to disk until dispose, or until writeTo moves the file away.
 	 */
 	boolean isUsingDiskCache()
 	{
